The search box in the country picker only looks at country names. Someone who knows their dial code but not how the list spells the country types "+91" or "91" and finds nothing, although the dial code is what the dialog exists to pick. Typing the start of a dial code should find the matching countries, with or without the plus, with 00 in its place, and with spaces, hyphens or brackets among the digits. A lone plus should keep every country. The search hint should mention dial codes. Name searches and the order of results must stay as they are.

The filter behind the search box builds a lower-case copy of the query, lower-cases each country's name, and keeps the country when the name contains the query. Nothing else about the country is consulted. Its comment says so openly, and even gives "+91" as a query that matches nothing. So the gap is a limit of the filter itself, not a fault in how the text reaches it.

That limit is awkward here, because the dialog is there to deliver a dial code. CommonMobileEmailDialog opens it and receives the chosen code through getCountryCode. A user who already knows the code has the most direct key to the right row, and it is a key that the search ignores. The hint, "Search..", gives no clue that only names count.

The dial code is already on every model through getCountryAreaCode, so no new data is needed. What needs thought is how to compare. A plain contains on the stored code would be the shortest answer, and it is the wrong one: "1" would then keep "+91" and "+41" along with "+1", and short queries would return mostly noise. People type a dial code from the front, so I compare from the first digit. "9" and "91" both keep "+91", and "1" does not.

The second question is punctuation. I have not checked how the country asset writes its longer codes, but they probably vary between forms such as "+1684" and "+1 684" or "+1-684". Comparing raw strings would make the result depend on which form is stored. I reduce both sides to their ASCII digits instead, so a separator in the stored code or in the query never decides a match.

Reducing the query to digits is only safe when the query really is a dial code. If I stripped every query, "india" would become an empty string, every code starts with an empty string, and every country would match. So a pattern decides first: one plus or digit, then only digits, spaces, brackets and hyphens. Anything else yields null, the dial code comparison answers false, and the name check alone decides. A query of "-" also falls outside the pattern, so it still finds only names with a hyphen in them.

Take "+91" against a country named "India" with the code "+91". Today the check is whether "india" contains "+91", which is false, so the row is dropped. With the new rule the query passes the pattern, its digits are "91", the stored code also reduces to "91", and the row is kept. Take "ind" against the same country: the name contains it today and still does, and since "ind" is no dial code, the new comparison adds no further rows. For "1 (684)" the digits are "1684", which keeps a code stored as "+1 684" and drops a plain "+1".

The 00 prefix needs its own step. Many people write an international number as 0091 rather than +91, and without special treatment the digits "0091" would match no code that starts with 91. I drop a leading 00 when the query does not begin with a plus. After a plus the country code is already under way, so "+0091" keeps its zeros and will most likely find nothing, which is fair for a malformed code. A single "0" is passed on as it is and probably matches nothing until the second zero arrives.

A lone "+" deserves a deliberate answer, because it is the first keystroke of "+91". It passes the pattern and leaves no digits, and every stored code starts with an empty string, so every country stays. That is better than having the list vanish after one character and come back after the next. "00" behaves the same way for the same reason.

I considered putting exact code matches at the top, so that "+1" would lead with the countries whose whole code is 1. I leave that out. Click positions depend on handlerList matching the displayed rows, and a filter that only drops rows keeps their relative order, whereas reordering would lean on how the adapter animates moves, which I would have to check first. The loop still walks the models in input order and adds each at most once, even if both name and code match.

The hint changes to name both kinds of search, and the comments on the class and on the filter have to follow the wider rule. Tests should pin down that "+91", "91" and "0091" all keep a "+91" country, that "1" does not, that "+" keeps everything, that a separator on either side makes no difference, and that a name query such as "ind" returns the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * to a CountryCodeCallBack. The constructor fills handlerList from the countries.json asset.
  * openDialog builds the view, copies that list into originalList and attaches the adapter. After
  * that, each change of the search text rebuilds handlerList as the filtered subset shown on
- * screen. ItemClicked reads the tapped row from handlerList, so handlerList must match the rows
+ * screen, matched on the country name or the dial code. ItemClicked reads the tapped row from
+ * handlerList, so handlerList must match the rows
  * the adapter displays, and openDialog has to run before any search or click callback uses the
  * views and lists it creates.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,13 @@
 import static com.telranix.android.sealink.utils.CommonUtilities.setTypeface;
 
 public class CommonCountryDialog implements SearchView.OnQueryTextListener, CountryAdapter.ClickListener {
+
+    /**
+     * A query that reads as a dial code: a plus or a digit first, then only digits and the
+     * separators people type between them.
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     /**
      * Rows the adapter currently shows. Each search replaces this list rather than editing it, so
@@ -104,7 +113,7 @@
         // This call must follow the inflate above, because it looks up the RecyclerView inside
         // dialogView.
         setSearchTestResult();
-        searchView.setQueryHint("Search..");
+        searchView.setQueryHint("Search name or dial code..");
         searchView.setOnQueryTextListener(this);
 
         builder.setView(dialogView);
@@ -214,20 +223,50 @@
     }
 
     /**
-     * Matches the country name only, as a case-insensitive substring, and keeps the input order.
-     * Dial codes and short codes are not searched, so "ind" would match any name containing it
-     * while "+91" matches nothing.
+     * Matches the country name as a case-insensitive substring, or the dial code from its first
+     * digit, and keeps the input order. "ind" matches any name containing it, while "+91", "91"
+     * and "0091" all match the dial code +91. Short codes are not searched.
      */
     private List<CountryHandler> filter(List<CountryHandler> msgModels, String query) {
         final String lowerCaseQuery = query.toLowerCase();
+        final String dialDigits = dialDigitsOf(query);
         final List<CountryHandler> filteredModelList = new ArrayList<>();
         for (CountryHandler model : msgModels) {
             final String text = model.getCountryName().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (text.contains(lowerCaseQuery) || matchesDialCode(model, dialDigits)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the digits of a query typed as a dial code, or null when the query is not one. A
+     * lone "+" gives an empty string, which every dial code starts with, so the list stays full
+     * until the first digit is typed.
+     */
+    private String dialDigitsOf(String query) {
+        if (!DIAL_CODE_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        final String digits = digitsOnly(query);
+        // 00 stands for the plus, so it is dropped only when no plus was typed.
+        if (!query.startsWith("+") && digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Compares from the first digit, so "9" keeps +91 but "1" does not
+    private boolean matchesDialCode(CountryHandler model, String dialDigits) {
+        if (dialDigits == null) {
+            return false;
+        }
+        return digitsOnly(model.getCountryAreaCode()).startsWith(dialDigits);
+    }
+
+    private String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @Override
